A dynamic-price parameter keeps whatever text it is built with. A fixed value that is empty or only whitespace is stored as a real value, and so is one with stray spaces around a number. The price calculation later treats that text as the parameter's fixed value, so a blank entry can look like a value that was set. The parameter should hold a trimmed fixed value, or no value (null) when nothing is left after trimming, and a trimmed description. Callers will then see null instead of blank fixed values.

The factory `with` is the only way to build a `NovoPedidoProdutoPrecoDinamicoParametro`, because the constructor is private. Today it passes all seven arguments to that constructor unchanged, and its own comment says so. Whatever string the persistence side hands over for `descricao` and `valorFixo` is therefore stored byte for byte. The getters return the same strings, and there is no setter that could clean them up later.

That matters most for `valorFixo`. It is one of the two possible value sources; the other is `campoFormularioID`. Its field comment says it is kept as a String whatever the parameter type. The pricing helper reads it with `parametro.getValorFixo()` and passes it, together with the type's value, to a conversion step. A stored value of "" or "   " is not the same as "no fixed value". To the helper it looks like a present value that simply fails to convert, or converts to something meaningless. A value such as " 12.5 " carries whitespace into that conversion, which is probably fine for some parsers and not for others. The cause is that this class, the one place every parameter passes through, never settles what an absent fixed value looks like.

I want one clear rule: null is the only way the object says "no fixed value". With that, a blank input and a missing input mean the same thing. Whatever the entity mapping reads from its source, the domain object gives the calculation one unambiguous signal.

I considered putting this check in `validate`, which is empty today. Validation reports problems, though; it does not repair the data. A blank fixed value is not really an error, since it only means there is no fixed value, most likely because the parameter takes its value from a form field. I also considered cleaning the text in the helper or in the entity. That would leave the domain object able to hold the ambiguous state, and every other reader would have to repeat the clean-up. The factory is the natural place because nothing else constructs the object.

The cleaning itself is small. A private static helper, `aparar`, trims a string and leaves null as null. A second one, `apararOuNulo`, trims and then returns null when the result is null or empty. `with` sends `descricao` through `aparar` and `valorFixo` through `apararOuNulo`. The identifier, `tipo`, `origem`, `contexto` and `campoFormularioID` go through exactly as before. I use `trim().isEmpty()` rather than newer string methods so the code does not rely on a particular Java version.

The description is only trimmed, never nulled. An empty description stays an empty string, because I do not want to invent a rule about whether a description is required. That question belongs to validation, not to normalisation. Trimming it is harmless and keeps it consistent with the fixed value.

Two examples. Today, `with(id, " Frete ", tipo, origem, contexto, "   ", campo)` yields `getDescricao()` equal to " Frete " and `getValorFixo()` equal to "   ". With the change, the same call yields "Frete" and null. Today, `with(id, "Taxa", tipo, origem, contexto, " 12.5 ", null)` yields a fixed value of " 12.5 ". Afterwards it yields "12.5". A null fixed value stays null, and a non-blank value without surrounding spaces comes back unchanged.

The visible difference for callers is that `getValorFixo()` now returns null where it used to return a blank string, and both getters lose leading and trailing spaces. The helper already has to cope with a null fixed value, since parameters that read a form field probably carry none. Still, I should check that its conversion step treats null as "no value" and does not throw. Trimming a fixed value of a text type drops outer spaces. I do not expect such spaces to carry meaning in a price parameter, but that is the one case where the change alters content rather than just form. The lines that call `with` and read the getters keep compiling, because no signature changes.

The comments have to follow the code. The class comment says instances are built through `with`; it should now also say that `with` trims text and stores a blank fixed value as null. The `valorFixo` field comment gains the rule that null is the only "absent" marker. The `with` comment no longer says all seven arguments go through unchanged, only the five that really do. `getValorFixo` gets a short comment with the same promise, because that is where readers look. The sentence that nothing ties the value source to the type or origin stays true and stays as it is.

A test should pin down that `with` maps "   " and "" to a null fixed value, and " 12.5 " to "12.5". It should check that a null fixed value stays null and that the description is trimmed but never becomes null. It should also check that `tipo`, `origem`, `contexto` and `campoFormularioID` come back as the same instances that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes one dynamic-price parameter of an order: a description, a parameter type, an origin, a
  * context and two possible value sources, a fixed text value and a form field identifier.
- * Instances are built once through with and are only read through getters, since no setter exists.
+ * Instances are built once through with, which trims the text values and stores a blank fixed value
+ * as null, and are only read through getters, since no setter exists.
  * Nothing here ties the value source to the type or origin, so valorFixo and campoFormularioID may
  * both be set, or neither.
  */
@@ -22,6 +23,8 @@
     private ContextoType contexto;
     /**
      * Kept as a String whatever the parameter type; no numeric conversion or parsing is done here.
+     * It is trimmed on creation, and a value that is empty after trimming is kept as null, so null
+     * is the only way this field says that no fixed value was given.
      */
     private String valorFixo;
     /**
@@ -49,8 +52,11 @@
     }
 
     /**
-     * Named with, unlike the from factories of the sibling classes. It forwards all seven
-     * arguments unchanged to the private constructor.
+     * Named with, unlike the from factories of the sibling classes. It forwards the identifier,
+     * the type, the origin, the context and the form field identifier unchanged to the private
+     * constructor. The description is trimmed, and the fixed value is trimmed and turned into
+     * null when nothing is left, so that a blank fixed value does not reach the price
+     * calculation as if it were a real value.
      */
     public static NovoPedidoProdutoPrecoDinamicoParametro with(
         final NovoPedidoProdutoPrecoDinamicoParametroID novoPedidoProdutoPrecoDinamicoParametroID,
@@ -63,7 +69,24 @@
     {
         return new NovoPedidoProdutoPrecoDinamicoParametro(
                 novoPedidoProdutoPrecoDinamicoParametroID,
-                descricao, tipo, origem, contexto, valorFixo, campoFormularioID);
+                aparar(descricao), tipo, origem, contexto, apararOuNulo(valorFixo), campoFormularioID);
+    }
+
+    /**
+     * Trims the text, keeping null as null.
+     */
+    private static String aparar(final String texto)
+    {
+        return texto == null ? null : texto.trim();
+    }
+
+    /**
+     * Trims the text and returns null when it is null or empty after trimming.
+     */
+    private static String apararOuNulo(final String texto)
+    {
+        final String aparado = aparar(texto);
+        return aparado == null || aparado.isEmpty() ? null : aparado;
     }
 
     @Override
@@ -92,6 +115,9 @@
         return contexto;
     }
 
+    /**
+     * Returns the trimmed fixed value, or null when none was given or it was blank.
+     */
     public String getValorFixo()
     {
         return valorFixo;
